Menu items and their variations are listed out of sequence once their ids differ in length: item 10 shows up before item 9. Both menu listings should follow the numeric order of menu_id, so customers see items in a sensible, stable sequence.

Both menu queries end in an ORDER BY on menu_id, and that column is declared TEXT, as the comment above the variation query already admits. SQLite therefore compares the ids character by character. The sub-menu query sorts on MenuMaster.menu_id alone, while the variation query sorts on menu_id and then variation_heading. As long as all ids under one parent have the same number of digits this goes unnoticed, but a parent whose children cross from 9 to 10 or from 99 to 100 gets a shuffled list.

With children '9', '10' and '11', the present ordering gives 10, 11, 9, because '1' sorts before '9'. Sorting on the id cast to INTEGER gives 9, 10, 11. For '99' and '100' the present result is 100, 99 and the new one is 99, 100. Ids of equal length, such as '21' and '35', come out the same either way.

Declaring the column INTEGER would also fix the order, but it changes the stored schema and would need a migration for existing installs, which is far too much for a sorting fault. Sorting in the callers would repeat the work for each cursor consumer. Casting inside the ORDER BY leaves the data and the returned columns alone. Since two queries need the same rule, one small private helper, menuIdOrder, builds the fragment for a given column name, with or without the MenuMaster prefix.

The ids are probably always numeric, but a value that is not a number casts to 0, so I keep the text itself as a second key. That way '7' and '07', or two non-numeric ids, still have a fixed order. In the variation query variation_heading stays the last key, so rows sharing a menu_id are still ordered by heading. A test should insert children '10', '9' and '11' under one parent and expect 9, 10, 11 from both methods, plus two rows with the same id to pin the heading order. Any existing test that compares the SQL text literally still has to be checked.

@@ -598,18 +598,27 @@
                 " FROM " + TABLE_OUTLET_MENU + " AS " + menuMaster + " LEFT JOIN " + TABLE_BASKET_MASTER +
                 " ON (" + menuMaster + "." + OM_MENU_ID + " = " + TABLE_BASKET_MASTER + "." + BM_PARENT_MENU_ID + " )" +
                 " Where " + menuMaster + "." + OM_PARENT_MENU_ID + " in (? ) GROUP BY " + menuMaster + "." + OM_MENU_ID +
-                " ORDER BY " + menuMaster + "." + OM_MENU_ID;
+                " ORDER BY " + menuIdOrder(menuMaster + "." + OM_MENU_ID);
         // The id is bound to the single ? placeholder instead of being concatenated into the SQL.
         return mdb.rawQuery(sqlQuery, new String[]{id});
     }
 
     @Override
     public Cursor getOutletMenuVariation(String id, String orderBy) {
-        // As in getCategoryList, orderBy is used as the select list. Rows are ordered by menu_id
-        // and then variation_heading; because menu_id is TEXT, '10' comes before '9'.
+        // As in getCategoryList, orderBy is used as the select list. Rows are ordered by the
+        // numeric value of menu_id and then variation_heading, so '9' comes before '10'.
         String sqlQuery = "SELECT " + orderBy + "  FROM " + TABLE_OUTLET_MENU + "  Where " + OM_PARENT_MENU_ID + "=? ORDER BY " +
-                OM_MENU_ID + " ASC ," + OM_VARIATION_HEADING;
+                menuIdOrder(OM_MENU_ID) + "," + OM_VARIATION_HEADING;
         return mdb.rawQuery(sqlQuery, new String[]{id});
+    }
+
+    /**
+     * Builds the ORDER BY terms for a menu_id column. The column is TEXT, so it is cast to sort
+     * by number; the text itself follows as a tie-break for ids with the same numeric value,
+     * which includes ids that are not numbers, since those cast to 0.
+     */
+    private String menuIdOrder(String column) {
+        return "CAST(" + column + " AS INTEGER) ASC," + column + " ASC";
     }
 
     @Override
